The CPS counter's one-second window is unreliable in two ways. Right clicks are still recorded while "Right Click" is turned off, but nothing ever clears them, so that history grows for as long as the game runs. Also, if the system clock is set back (a manual change or a time sync), clicks recorded before the change stay counted until the clock catches up again, which can take hours. The counter should only ever hold and count clicks from the last second of real elapsed time, whatever the settings or the wall clock do.

Each time renderText runs, it polls both mouse buttons. On a press it appends a System.currentTimeMillis() timestamp to lclicks or rclicks. Then it builds the label. The only code that drops old entries is in getLCPS and getRCPS, which call removeIf with the condition aLong + 1000L < time. The field comment even says each list "is pruned only when its count is read". So pruning depends on which counts the label happens to read.

That dependency is the first bug. When showRight is off, the else branch only calls getLCPS. The right button is still polled, and every right press still goes into rclicks. Nothing ever calls getRCPS in that state, so the list is never pruned. In a long session with the setting off, a few thousand right clicks (placing blocks, using items) all stay in memory. The list keeps growing. It is probably small per click, but it has no bound, and it is the wrong behaviour for a sliding window. Turning Right Click back on does clean it up on the next read, so the shown number is not wrong. Only the memory is.

The second bug is the clock. currentTimeMillis follows wall time, which can jump backwards. Say a click is stored at 5000 and the clock is then set back to 3000. At the next read, 5000 + 1000 < 3000 is false, so the click stays. It keeps failing that test until the clock passes 6000 again. If the jump is an hour, a stale click is counted for an hour. A forward jump just drops clicks early, which is harmless. The backward case inflates the number shown.

I could stop recording right clicks when showRight is off. That would fix the growth, but the count would start from zero the moment the setting is turned on, and the window logic would stay split across settings. Pruning both lists on every poll is simpler and does not depend on the label format. So after polling both buttons, renderText prunes lclicks and rclicks against the same "now", and then builds the label. getLCPS and getRCPS still prune before counting, so they return the same counts if anything else calls them.

For the clock, I take a monotonic millisecond value from System.nanoTime() / 1000000L through a small helper. Every click timestamp and every pruning comparison uses it. nanoTime can be negative and has no fixed origin, but only differences between two readings matter here. The 1000L comparison works on differences in practice: aLong + 1000L < now means now - aLong > 1000. Overflow is not a concern at millisecond scale.

The window edge stays as it is. The shared prune helper keeps the same removeIf condition, aLong + 1000L < now, so a click at 1000 is still kept at 2000 and removed at 2001. The boundary comment moves into the helper with it. The field comment about pruning only on read becomes false, so I rewrite it to say both lists are pruned on every poll and hold monotonic milliseconds.

llastPresed and rlastPresed are package-visible fields. They are set to System.currentTimeMillis() on every state change, and I leave them exactly as they are. Apart from the list appends, nothing in this class reads them, but another class might. Switching them to monotonic time would quietly change what they mean, and that is not what this task is about. Only the values stored in the lists change clock. The lists themselves are only used inside the class for counting, so the label text and format are unchanged: "2 | 1", "2 CPS", with or without brackets.

There is one more order detail. In the current code, renderText takes a fresh currentTimeMillis for the stored timestamp and again inside each getter. Now one now is read at the top of renderText and used both to store new presses and to prune. A press stored at now is never removed by a prune at the same now, since now + 1000 < now is false. The getters take their own reading, which is always at or after that one, so the press still counts.

Example with showRight off: the player right-clicks 50 times over a minute. Today rclicks holds 50 entries at the end, and more with each further click. With the change, every poll removes anything more than a second old, so it holds at most the clicks from the last second. Example with a clock change: a left click is stored at monotonic 5000 and the wall clock is set back an hour. Today the click would stay counted for about an hour. With the change, at monotonic 6001 the check 5000 + 1000 < 6001 is true and the click is gone, so the left count drops to 0 right on schedule.

A test should check these cases. With showRight disabled and several right presses simulated over more than a second, rclicks should end up holding only the presses from the last second. A click exactly 1000 ms old should still be counted, and one 1001 ms old should not. The labels for each setting combination should match the strings built today. The clock-jump behaviour is hard to test directly. Using a monotonic source for both storing and comparing is the guarantee there.

@@ -21,7 +21,8 @@
     BooleanSetting showRight = new BooleanSetting("Right Click", this, true);
     ColorSetting color = new ColorSetting("Color", this, 255, 255, 255);
     /**
-     * Press times in milliseconds, oldest first; each list is pruned only when its count is read.
+     * Press times in milliseconds from a monotonic clock, oldest first. Both lists are pruned on
+     * every poll, so a list whose count is not shown still drops entries older than a second.
      */
     List<Long> lclicks = new ArrayList<>();
     boolean lwasPressed;
@@ -36,6 +37,7 @@
 
     @Override
     public String renderText() {
+        final long now = monotonicMillis();
         boolean lpressed = Mouse.isButtonDown(0);
         // Only a change from the last polled state counts. A button held across many frames adds
         // one entry, and a press and release that both fall between two polls is not seen.
@@ -45,7 +47,7 @@
             lwasPressed = lpressed;
             if (lpressed)
             {
-                lclicks.add(llastPresed);
+                lclicks.add(now);
             }
         }
         boolean rpressed = Mouse.isButtonDown(1);
@@ -55,9 +57,13 @@
             rwasPressed = rpressed;
             if (rpressed)
             {
-                rclicks.add(rlastPresed);
+                rclicks.add(now);
             }
         }
+        // Prune both windows on every poll. Right presses are recorded even when Right Click is
+        // off, and then getRCPS is never called, so that list must not rely on being read.
+        prune(lclicks, now);
+        prune(rclicks, now);
         // With Right Click on and brackets off, two left clicks and one right click render as "2 |
         // 1". With Right Click off it renders as "2 CPS".
         if (showRight.enabled)
@@ -72,19 +78,26 @@
     }
     int getLCPS()
     {
-        final long time = System.currentTimeMillis();
-        // A click at t=1000 is kept at t=2000 (2000 < 2000 is false) and removed at t=2001, so the
-        // window includes clicks exactly one second old.
-        this.lclicks.removeIf(aLong ->
-                aLong + 1000L < time);
+        prune(this.lclicks, monotonicMillis());
         return this.lclicks.size();
     }
     int getRCPS()
     {
-        final long time = System.currentTimeMillis();
-        this.rclicks.removeIf(aLong ->
-                aLong + 1000L < time);
+        prune(this.rclicks, monotonicMillis());
         return this.rclicks.size();
+    }
+    private static long monotonicMillis()
+    {
+        // System.currentTimeMillis follows the wall clock and can jump backwards, which would keep
+        // old clicks counted until the clock catches up; nanoTime only moves forward.
+        return System.nanoTime() / 1000000L;
+    }
+    private static void prune(List<Long> clicks, long now)
+    {
+        // A click at t=1000 is kept at t=2000 (2000 < 2000 is false) and removed at t=2001, so the
+        // window includes clicks exactly one second old.
+        clicks.removeIf(aLong ->
+                aLong + 1000L < now);
     }
     @Override
     public void onRender() {
